When a popup from the PopupManager queue is offered to an activity that cannot host it, because it is not a FragmentActivity, the dialog is silently skipped. Nothing is ever dismissed, so nothing asks the manager for the next popup. Every popup queued behind it is stranded for that page. A popup that cannot be shown should hand over to the next one straight away, so the rest of the queue still gets its turn. A popup offered with no activity at all should keep doing nothing, as it does today.

Today `popup` only does anything when the given activity is a `FragmentActivity`. In that case it adds the fragment, commits with `commitAllowingStateLoss` and runs `executePendingTransactions`. The queue moves on only from `onDismiss`, which calls `onNext`, which calls `PopupManager.getManager().popupNext(activity, getLastPageKey())`. The comment on `popup` already admits the gap. For any other activity type nothing is shown, `onDismiss` never fires, and `onNext` is never reached. The manager probably waits for that hand-over before it offers anything else, so one popup that cannot be shown blocks the whole chain for that page.

The obvious remedy is to call `onNext` in the branch where the dialog cannot be shown. That alone is not enough. `onNext` reads the inherited `activity` field, which `CommonDialogFragment` probably fills when the fragment attaches. A fragment that was never added never attaches, so that field would still be empty. `popupNext` would then get null instead of the activity the popup was offered to. So the fragment has to remember the activity handed to `popup`. `onNext` should use the inherited field when it is set and fall back to the remembered one when it is not.

I keep the inherited field as the first choice, not the remembered activity, so the normal shown-and-dismissed path behaves exactly as before. In that path the fragment is attached, the field is set, and `popupNext` gets the same argument it gets today. The fallback matters only when the dialog never showed. I also clear the remembered activity once `onNext` has used it. The fragment then holds no reference to an activity after it has handed over, and a popup that is shown and dismissed keeps nothing beyond its normal lifetime.

A null activity needs its own care. Today `popup(null)` fails the `instanceof` test and does nothing. If the new branch called `onNext` in that case, both the inherited field and the remembered activity would be null, and `popupNext` would be asked to show something on no activity at all, which the manager probably does not expect. So a null activity returns early and keeps its present behaviour. The hand-over applies only to a real activity that simply cannot host a support dialog. The early exit for that case also lets the showing path drop one level of nesting. The transaction itself is unchanged.

Here is an example. A page whose activity is a plain `Activity` has two popups queued. Today the first `popup` call returns without effect and the second is never offered. With the change, the first `popup` stores the activity, sees it is not a `FragmentActivity`, and calls `onNext`. The inherited field is null, so `popupNext` receives the plain activity and the last page key, and the second popup is offered. If the second popup is also unshowable, it hands over in the same way. The chain unwinds until the queue for that page is empty, with one nested call per skipped popup. Now take a `FragmentActivity`. `popup` adds and runs the transaction as before, nothing else happens until the user dismisses the dialog, and `onNext` then passes the attached `activity` just as it does now. The same holds for subclasses such as the birthday dialog that override `onDismiss` and call `super.onDismiss`.

The comments need to follow. The header says the queue moves on when the dialog is dismissed, and the comment in `popup` says `onNext` is not reached for other activity types. Both become false or incomplete, so both should describe the immediate hand-over. The comment on `onNext` should say which activity it passes. Nothing outside this class has to change. `popup`, `onNext`, `isShowing` and `onDismiss` keep their signatures, and the `PopupFactory` and the subclasses use them as before.

A test should offer a popup to a plain `Activity` and check that `popupNext` is called once with that activity and the last page key. It should check that `popup(null)` triggers no call. It should also check that a popup shown on a `FragmentActivity` calls `popupNext` only after it is dismissed, with the attached activity.

@@ -1,7 +1,8 @@
 /*
  * The base for dialogs shown through PopupManager's queue. popup adds the fragment to a
  * FragmentActivity and runs the transaction at once. Dismissing the dialog calls onNext, which
- * asks PopupManager to show the next popup for its last page key.
+ * asks PopupManager to show the next popup for its last page key. A popup offered to an activity
+ * that cannot host it calls onNext at once, so the rest of the queue is not held up.
  */
 package com.ralriren.investment.old.android.widget.dialog;
 
@@ -16,6 +17,10 @@
 import com.ralriren.investment.old.android.component.popup.PopupManager;
 
 public abstract class PopupDialogFragment extends CommonDialogFragment implements Popup {
+    // The activity this popup was offered to. Kept so the queue can move on even when the
+    // fragment never attaches and the inherited activity field stays empty.
+    private Activity hostActivity;
+
     public PopupDialogFragment() {
         // Loads the Hack class on pre-Lollipop devices
         if (Build.VERSION.SDK_INT < 21) {
@@ -33,25 +38,35 @@
 
     @Override
     public void popup(Activity activity) {
-        // For any other Activity type nothing is shown. onDismiss then never fires, so onNext is
-        // not reached for this popup.
-        if (activity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            fragmentManager.
-                    beginTransaction()
-                    .add(this, this.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
-            // Run at once, so the dialog shows before PopupManager offers the next popup.
-            fragmentManager.executePendingTransactions();
+        // Without an activity there is nowhere to show anything, and nothing to hand over to.
+        if (activity == null) {
+            return;
         }
+        hostActivity = activity;
+        // Only a FragmentActivity can host the dialog. For any other Activity type nothing is
+        // shown and onDismiss never fires, so hand over to the next popup right away.
+        if (!(activity instanceof FragmentActivity)) {
+            onNext();
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        fragmentManager.
+                beginTransaction()
+                .add(this, this.getClass().getSimpleName())
+                .commitAllowingStateLoss();
+        // Run at once, so the dialog shows before PopupManager offers the next popup.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void onNext() {
-        // Reads the inherited activity field and the manager's last page key to choose what shows
-        // next.
-        PopupManager.getManager().popupNext(activity, PopupManager.getManager().getLastPageKey());
+        // Prefers the inherited activity field, set once the fragment is attached, and falls back
+        // to the activity handed to popup when the dialog was never shown. The manager's last page
+        // key chooses what shows next.
+        Activity target = activity != null ? activity : hostActivity;
+        hostActivity = null;
+        PopupManager.getManager().popupNext(target, PopupManager.getManager().getLastPageKey());
     }
 
     @Override
